The wallet screen only renders correctly for the first summary it receives. If another summary reaches the same view, sections hidden earlier stay hidden although their data has arrived, an expiring credits list cut to three rows keeps that height for a shorter list, and a promo banner without a link still opens the previous one. Even within one summary, the credit info line stays hidden when a bucket without info precedes one with info. Every summary should decide for itself which parts are visible, how tall the expiring list is and whether the banner is tappable. The first render should look as it does now.

renderWalletSummary is written as if it ran once per view. Most of its conditions call hide when data is missing, but the opposite branch only fills in the content and assumes that the view is still visible. That holds for a freshly inflated layout. It stops holding as soon as an earlier pass has hidden something in the same view.

A second pass is a normal case. viewModel is a lazy property of the fragment, so it outlives a single view. If the user leaves the screen and comes back, the new view probably receives the summary that the view model still holds, and then the result of a fresh fetch. I infer this from the way the view model is held, and it should be confirmed against the view model. The rendering should be correct either way, because a method that takes a model should not depend on which model came before it.

The expiring section shows the problem most clearly. When model.expiringData is null, llExpiring is hidden. When it is not null, the heading and the adapter are set, but nothing shows llExpiring again. Take a first summary with expiringData null and a second one with five entries. Under the present lines the adapter holds five entries inside a hidden container, so the user sees nothing. Under the new lines show2(llExpiring) runs before the adapter is set, so the heading and the rows appear.

The same asymmetry affects btnShopping, tvCreditRupee, tvBankOffers, rvBankOffers, separator4, tvLabelRecentTxn, rvWalletSummaryTxn and btnViewMore. Each of them gets a show2 call in the branch that fills it. llFirstTimeRegister and ivPromoBanner already have both calls, and I follow their pattern. The only assumption is that the layout does not declare any of these views as hidden. That is probably so, because the present code would then fill them without ever displaying them, but the layout is worth a check.

tvCreditRupee is a special case, because it can go wrong within a single summary. The bucket loop writes the credits row once for every bucket that is not an order refund. Suppose the first such bucket has an empty info and the second has the info "Valid on sofas". Today the first bucket hides the line, and the second sets its text on a view that stays hidden. With show2(tvCreditRupee) in the non-empty branch, the last bucket decides both the text and the visibility, so the line is displayed with "Valid on sofas".

The list height is a different kind of leftover. With more than three entries, the posted block writes row.height * 3 into the layout params of rvExpiring, and nothing ever restores the previous value. With 56 px rows, a first summary of five entries fixes the list at 168 px. If the next summary has two entries, the present lines skip the post and leave 168 px in place, although the two rows need only 112 px. The remaining 56 px are an empty gap.

To undo this I need the height that the layout declares. I could write WRAP_CONTENT, but that would be a guess about the layout, and the existing comment says that with three or fewer entries the height is left as the layout sets it. So I read rvExpiring.layoutParams.height in onViewCreated, next to hide(nsvContainer), and keep it in a field. Every new view sets the field again from its own layout params. In the example, the second summary restores the declared value, and if that is WRAP_CONTENT the list measures 112 px.

Restoring the height is not sufficient on its own, because the three-row measurement is posted. A summary with five entries can queue its block, and a summary with two entries can be rendered before that block runs. The old block would then set three rows' height on the shorter list. I therefore keep a reference to the adapter created in that pass, and the block returns when rvExpiring no longer holds that adapter. The check uses a safe call, so it also returns when the view is already gone and rvExpiring is null, which the present code handles through its own safe calls.

The banner has leftover state of its own. A click listener is set only when walletBanner has a non-empty url, and there is no else branch. If the first banner links somewhere and the second has only an image, tapping the second image still calls dispatch with the first url. The new else branch clears the listener. In Android, setOnClickListener makes a view clickable even when its argument is null, so I also set isClickable to false. Otherwise a banner without a link would start to consume taps, which it probably does not do today.

separator3 needs care, because two sections control it. The banner block shows or hides it, and the bank offers block hides it again when there are no offers. So it ends up visible only when there are both a banner image and offers, and this result is recomputed in full on every pass. I keep that behaviour and the order it depends on: renderPromoBanner runs before renderBankOffers, and the comment there now refers to the function instead of a block.

An alternative would be a reset at the top of renderWalletSummary that shows every view before the conditions run. It needs fewer changes, but it puts the list of views far away from the conditions that govern them, and anyone who adds a section has to remember both places. I prefer to split the method into one function per section, each of which sets both states. Then a missing show2 stands out beside its matching hide. It also allows an early return for a null expiringData, so the rest of that function works with a non-null local value.

Some leftover text is outside this change. registerText and registerSubHeading go through setTextIfNotEmpty, which probably leaves the old text in place when the new one is empty. The bucket rows are written only for buckets that are present, so a later summary without a credits bucket probably keeps the earlier amount. Blanking those fields could remove text that the layout supplies on a first render, so it should be decided separately. The goal here is visibility, list height and the banner link.

Nothing changes for the rest of the program. Other code casts to WalletSummaryFragment and reads its DEFAULT_ID and DEFAULT_ARG constants, and the class name and both constants stay as they are. renderWalletSummary keeps its name, parameter and private visibility, and it still shows nsvContainer first. All the new functions and the new field are private.

Tests should render two models into the same view. One pair goes from null expiringData, empty bank offers and no recent transactions to a model that has all three, and checks that every view hidden by the first pass is visible. A second pair goes from five expiring entries to two and checks that the height equals the declared one, both after the posted block has run and when the second render comes before it. A third pair goes from a linked banner to an unlinked one and checks that a tap opens nothing. A single model with an empty bucket info followed by a non-empty one covers tvCreditRupee, and first-render checks for each section protect the present appearance.

@@ -41,6 +41,9 @@
     var isNewUser = false
     private val viewModel: WalletViewModel by lazy { getViewModel() as WalletViewModel }
 
+    // Height the layout declares for rvExpiring; every render of the expiring section restores it.
+    private var expiringLayoutHeight = 0
+
     companion object {
         const val DEFAULT_ARG = 0
         const val DEFAULT_ID = 0
@@ -57,6 +60,8 @@
         // Hidden until renderWalletSummary shows it, so empty views are not displayed before the
         // summary arrives.
         hide(nsvContainer)
+        // Read before any render can change it; each new view brings its own layout params.
+        expiringLayoutHeight = rvExpiring.layoutParams.height
         setToolbar(toolbar, R.string.my_wallet, null)
         setBackNavigationIcon(toolbar, true)
         arguments?.let {
@@ -75,9 +80,21 @@
         androidx.core.graphics.e.screen(PfApplication.instance, "My Account", "My Wallet", map)
     }
 
+    /**
+     * Fills every section from [model]. This can run more than once for the same view, so each
+     * section sets its shown state as well as its hidden one.
+     */
     private fun renderWalletSummary(model: WalletMainModel) {
         show2(nsvContainer)
-
+        renderRegistration(model)
+        renderBalance(model)
+        renderExpiringCredits(model)
+        renderPromoBanner(model)
+        renderBankOffers(model)
+        renderRecentTransactions(model)
+    }
+
+    private fun renderRegistration(model: WalletMainModel) {
         // The registration block appears only when registerText is non-empty; within it, the
         // shopping button, which goes to home, is hidden if it has no text.
         if (model.registerText.isNotEmptyString()) {
@@ -86,6 +103,7 @@
             tvSuccessMsg.setTextIfNotEmpty(model.registerSubHeading)
             ivSuccess.loadImage(model.registrationSuccessImage, false)
             if (model.shoppingButtonText.isNotEmptyString()) {
+                show2(btnShopping)
                 btnShopping.text = model.shoppingButtonText
                 btnShopping.setOnClickListener {
                     navigateToHome()
@@ -96,8 +114,9 @@
         } else {
             hide(llFirstTimeRegister)
         }
-
-
+    }
+
+    private fun renderBalance(model: WalletMainModel) {
         ivWalletBG.loadResourceImage(R.drawable.wallet_bg, true)
         tvLabelTotalBal.text = model.balanceHeader
         tvTotalBal.text = model.walletBalance
@@ -114,6 +133,8 @@
                 // The info is placed into the wallet_credit string resource and parsed as HTML;
                 // without info, that line is hidden.
                 if (bucket.info.isNotEmptyString()) {
+                    // An earlier bucket without info may have hidden the line
+                    show2(tvCreditRupee)
                     tvCreditRupee.text =
                         HtmlCompat.fromHtml(
                             getString(R.string.wallet_credit, bucket.info),
@@ -124,53 +145,74 @@
                 }
             }
         }
-        when {
-            // Only a null list hides the expiring section; an empty list still shows its heading
-            // with no rows.
-            model.expiringData == null -> {
-                hide(llExpiring)
-            }
-            else -> {
-                tvExpiringText.text = "${model.expiringText} :"
-                rvExpiring.adapter =
-                    ExpiringOffersAdapter(model.expiringData)
-
-                // post waits until the RecyclerView has laid out its rows, so the first child has
-                // a measured height; with 56 px rows the list is fixed at 168 px. With three or
-                // fewer entries, the height is left as the layout sets it.
-                if (model.expiringData.size > 3) {
-                    rvExpiring?.post {
-                        // Keep three rows visible; the remaining entries scroll
-                        rvExpiring?.getChildAt(0)?.let { row ->
-                            rvExpiring.layoutParams.height = row.height * 3
-                            rvExpiring.requestLayout()
-                        }
-                    }
-                }
-            }
-        }
-
-        when {
-            // The banner shows only when it has an image URL, and it gets a click handler only
-            // when it also has a link URL.
-            model.walletBanner?.imageUrl.isNotEmptyString() -> {
-                show2(separator3)
-                show2(ivPromoBanner)
-                ivPromoBanner.loadImage(model.walletBanner?.imageUrl, false)
-                if (model.walletBanner?.url.isNotEmptyString()) {
-                    ivPromoBanner.setOnClickListener {
-                        dispatch(model.walletBanner?.url)
-                    }
-                }
-            }
-            else -> {
-                hide(separator3)
-                hide(ivPromoBanner)
-            }
-        }
-        // This runs after the banner block, so missing bank offers hide separator3 even when the
+    }
+
+    private fun renderExpiringCredits(model: WalletMainModel) {
+        // Only a null list hides the expiring section; an empty list still shows its heading with
+        // no rows.
+        val expiringData = model.expiringData
+        if (expiringData == null) {
+            hide(llExpiring)
+            return
+        }
+
+        show2(llExpiring)
+        tvExpiringText.text = "${model.expiringText} :"
+        val expiringAdapter = ExpiringOffersAdapter(expiringData)
+        rvExpiring.adapter = expiringAdapter
+        // An earlier summary may have fixed the height at three rows
+        applyExpiringHeight(expiringLayoutHeight)
+
+        // post waits until the RecyclerView has laid out its rows, so the first child has a
+        // measured height; with 56 px rows the list is fixed at 168 px. With three or fewer
+        // entries, the height is left as the layout sets it.
+        if (expiringData.size > 3) {
+            rvExpiring?.post {
+                // Skip the measurement if a newer summary has replaced the list or the view is gone
+                if (rvExpiring?.adapter !== expiringAdapter) return@post
+                // Keep three rows visible; the remaining entries scroll
+                rvExpiring?.getChildAt(0)?.let { row ->
+                    applyExpiringHeight(row.height * 3)
+                }
+            }
+        }
+    }
+
+    private fun applyExpiringHeight(height: Int) {
+        rvExpiring.layoutParams.height = height
+        rvExpiring.requestLayout()
+    }
+
+    private fun renderPromoBanner(model: WalletMainModel) {
+        // The banner shows only when it has an image URL, and it gets a click handler only when it
+        // also has a link URL.
+        val banner = model.walletBanner
+        if (banner?.imageUrl.isNotEmptyString()) {
+            show2(separator3)
+            show2(ivPromoBanner)
+            ivPromoBanner.loadImage(banner?.imageUrl, false)
+            if (banner?.url.isNotEmptyString()) {
+                ivPromoBanner.setOnClickListener {
+                    dispatch(banner?.url)
+                }
+            } else {
+                // Drop the link of an earlier summary. setOnClickListener makes the view clickable
+                // even for null, so that is undone as well.
+                ivPromoBanner.setOnClickListener(null)
+                ivPromoBanner.isClickable = false
+            }
+        } else {
+            hide(separator3)
+            hide(ivPromoBanner)
+        }
+    }
+
+    private fun renderBankOffers(model: WalletMainModel) {
+        // This runs after renderPromoBanner, so missing bank offers hide separator3 even when the
         // banner has just shown it. The !! below depends on this non-empty check.
         if (model.bankOffers?.offersList.isNotEmptyList()) {
+            show2(tvBankOffers)
+            show2(rvBankOffers)
             tvBankOffers.text = model.bankOffers?.header
             rvBankOffers.adapter =
                 BankOffersAdapter(model.bankOffers?.offersList!!)
@@ -179,9 +221,14 @@
             hide(tvBankOffers)
             hide(rvBankOffers)
         }
-
+    }
+
+    private fun renderRecentTransactions(model: WalletMainModel) {
         tvLabelRecentTxn.text = model.recentTransactions?.header
         if (model.recentTransactions?.list.isNotEmptyList()) {
+            show2(separator4)
+            show2(tvLabelRecentTxn)
+            show2(rvWalletSummaryTxn)
             tvLabelRecentTxn.text = model.recentTransactions?.header
             rvWalletSummaryTxn.adapter =
                 RecentTransactionsAdapter().apply { submitList(model.recentTransactions?.list!!.toList()) }
@@ -189,6 +236,7 @@
             // View more needs at least two listed rows, non-empty button text and more than two
             // transactions in total: 2 listed of 5 shows the button, while 2 of 2 hides it.
             if (model.recentTransactions.list.size >= 2 && model.transactionHistory?.buttonText.isNotEmptyString() && model.recentTransactions.totalTransactions > 2) {
+                show2(btnViewMore)
                 btnViewMore.text = model.transactionHistory?.buttonText
                 // The URL is read once at render time, and the click handler opens the history
                 // screen with that value.
